The start run prints only the non-empty text of each screen and dialog. Empty input fields are left out entirely, so a login or search screen looks as if it had no fields. Check boxes, switches and radio buttons print their label but not whether they are on. The printout should show every empty field, by its hint, and the on/off state of each checkable control. Then a screen can be read from the output alone.

The recursive printer walks the decor view of each screen and dialog. It skips anything not shown, and prints a TextView only when getText() has at least one character. That condition fits labels and buttons. It fails for the views that make a screen interactive. An EditText the user has not typed into has empty text, so it is skipped even when it carries a hint such as "Password". A CheckBox, Switch or RadioButton is a TextView too, so its label appears. Its checked state never does, so a ticked and an unticked option print the same.

I want to keep the walk as it is and only change what one TextView contributes. The test `view instanceof TextView && ... length() > 0` mixes two decisions: what the line says and whether there is a line at all. I move both into a small helper that takes the TextView and returns the line, or null for nothing. printTexts then prints whatever comes back, with the same three-space indent. I considered separate branches for each widget type inside printTexts. But EditText and CompoundButton are both TextView subclasses, so a single helper that adjusts the text step by step reads more simply. It also keeps the recursion untouched.

The rules are these. If the text is empty and the view is an EditText, the line becomes the hint in square brackets, or "[]" when there is no hint, so an unlabelled field still shows up. If the view is a CompoundButton, "[x] " or "[ ] " goes in front according to isChecked(). A checkable control with no label therefore still prints its state. Any other TextView gives its text when non-empty and nothing otherwise, exactly as today. An EditText that already holds text prints that text, as it does now. Hidden views are still cut off by the isShown() check before any of this runs. Two imports are needed, android.widget.CompoundButton and android.widget.EditText, and both sit in the widget package the file already imports from.

Take a screen with a title "Sign in", an empty EditText with hint "Password", and a checked CheckBox labelled "Remember me". Today the output is "== screen …" followed by "   Sign in" and "   Remember me". With the change it is "   Sign in", "   [Password]" and "   [x] Remember me". An unchecked box would read "   [ ] Remember me". An empty TextView that is neither a field nor checkable still prints nothing.

This is a runner, not an assertion test, so there is no check to loosen. The screen and dialog loop, the 3 s wait and the order of output stay as they are. Only lines for fields and checkable controls change. If a test were built around the helper, it should pin three things: an empty EditText with a hint gives the bracketed hint, an unlabelled unchecked CheckBox gives "[ ] ", and a plain empty TextView gives null.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -56,8 +58,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * The line for one text view: its text; an empty input field as its hint in brackets; a check box,
+     * switch or radio button with "[x] " or "[ ] " in front. Null when there is nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            text = "[" + (hint == null ? "" : hint) + "]";
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
